The sign-in form only works when the phone is entered without its dial code. If someone pastes or types a full number such as "+996 555 12-34-56", the code's digits are sent as part of the phone, and the selected country stays as it was even if the number belongs to another one. Please accept such numbers: when the dial code belongs to a country we offer, the form should switch to that country and keep only the national digits. Kazakhstan and Russia must be told apart. Numbers without "+" or with other codes should behave as today.

The sign-in click builds its `PhoneNumberInputModel` from two independent sources: `country.flagId` and the digits of `editTextPhoneNumber`. The digit filter drops spaces, dashes and the plus sign, but it cannot know that some of the remaining digits are a dial code. Contact lists and messengers usually copy numbers in international form, so pasting one is an ordinary thing to do. The form then sends a phone that contains the code, next to a country that was chosen separately.

Take "+996 555 12-34-56" with Kyrgyzstan selected. Today the filter yields "996555123456", whereas the same subscriber entered as "555 12-34-56" yields "555123456", as the comment above the call says. The receiving side probably expects the second form, because the country already travels as its own value. After the change, the field itself holds "555123456" by the time the button is tapped, so the unchanged filter sends exactly that.

The second example shows the country going wrong. With the default Kyrgyzstan, a pasted "+7 701 234 56 78" is sent today as "77012345678" together with Kyrgyzstan's `flagId`. With the new code, and assuming the code of `KAZAKHSTAN` is "+7", the form selects Kazakhstan and leaves "7012345678" in the field. The flag and the dial code next to the input change at once, so the user sees the result before signing in and can still correct it.

I could do the split inside the click listener, just before the model is built. That would be shorter, but the country would then change at the very moment the request goes out, and the user would have no chance to notice a wrong guess. Reacting to the text is better for a field that sits beside a visible country. A plain `TextWatcher` from the platform is enough, and only `afterTextChanged` does any work, because that is the callback in which the `Editable` may be modified.

The plus sign is the trigger, and I do not want to guess without it. A bare "996555123456" could be a full number or simply a mistyped national one, and silently removing digits from it would be worse than leaving it alone. Leading whitespace is tolerated, because pasted text often carries it. A plus in the middle, for example after pasting behind digits that are already there, does not count, and that text keeps its present handling.

Typing by hand needs as much care as pasting, because the watcher runs on every keystroke. If the code were removed as soon as it is complete, a user who types "+7" would have a country chosen before the digit that decides between Kazakhstan and Russia exists. So `findCountry` only matches when there is at least one digit beyond the dial code. Typing "+996" leaves the text as it is, and the following "5" turns the field into "5" with Kyrgyzstan selected. The rest of the number then goes in as usual.

Kazakhstan and Russia share +7, so a prefix comparison alone returns both of them. Under the public numbering plan, national numbers beginning with 6 or 7 belong to Kazakhstan, so the first digit after the code settles it. Preferring whichever country is currently selected would avoid that rule, but from the Kyrgyzstan default it gives no answer, and with Russia selected it would keep a Kazakh number under Russia. The rule only applies when both countries match, so it does no harm if their codes in `CountryPhoneNumberMasks` turn out to differ.

The dial codes come from the `code` property that `CountryPhoneNumberMasks` already carries, reduced to digits, so it does not matter whether the value is written with a plus or a space. I keep the candidates in an explicit list of the three countries instead of enumerating the type, since a country that the form does not offer should not be selected from a pasted number. A number such as "+1 202 555 0100" therefore matches nothing, and both its text and the selected country stay as they are.

Replacing the text inside the watcher triggers the watcher again. That is safe, because the replacement consists only of digits and the nested call returns at the check for the plus sign. It also means that a country picked by hand afterwards stands, since nothing in the field points to a dial code any more. I use `replace` on the `Editable` instead of `setText`, so the input keeps its buffer, and a cursor at the end of a pasted number stays at the end. The separators of the pasted number disappear from the field, which changes only what is displayed, as they are never sent.

All of this goes through `selectCountry`, so the country still has a single writer and the redraw comes with it. The comments that name the picker as the only source of a change become false, so the file header and the comment on `country` have to mention the entered number too. One thing to check is the input type of the phone field in its layout: the existing comment implies that it accepts spaces and dashes, so it probably accepts a plus as well, but a length limit there could cut a pasted number short.

A test should pin down the pair of country and digits handed to `onSignInClicked`. The useful cases are a Kyrgyz number with and without its code, "+7 701 234 56 78" and "+7 912 345 67 89" for the two countries that share a code, and a foreign code that leaves everything alone. One case should enter "+7" by itself and check that neither the text nor the country moves. Another should pick a country by hand after a paste and check that this choice is the one that is sent.

@@ -1,12 +1,15 @@
 /*
  * Draws the sign-in form and sends its country, phone digits and password to
  * PhoneNumberInputViewModel. The chosen country lives in the country field. selectCountry is its
- * only writer and redraws the flag, dial code and mask hint; the picker dialog calls it. Every
+ * only writer and redraws the flag, dial code and mask hint; the picker dialog calls it, and so
+ * does applyInternationalNumber when a number is entered with a known dial code. Every
  * other button turns a Directions action into its id and passes that id to navigateToFragment.
  */
 package pro.mwallet.kulikovsky.view.fragment.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,7 @@
 
 /**
  * Sign-in: country, phone and password; links to registration, password reset, about and the
- * language choice.
+ * language choice. The phone may be entered with or without its country's dial code.
  */
 @AndroidEntryPoint(BaseBindingFragment::class)
 class PhoneNumberInputFragment : Hilt_PhoneNumberInputFragment<FragmentPhoneNumberInputBinding>() {
@@ -34,10 +37,19 @@
 
     private lateinit var phoneBinding: PhoneNumberInputLayoutBinding
     /**
-     * Kyrgyzstan is the default until the picker changes it, and the value stays with the fragment
-     * instance when its view is rebuilt.
+     * Kyrgyzstan is the default until the picker or an entered dial code changes it, and the value
+     * stays with the fragment instance when its view is rebuilt.
      */
     private var country = CountryPhoneNumberMasks.KYRGYZSTAN
+
+    /**
+     * The countries that an entered dial code can select, the same ones as in the picker.
+     */
+    private val countries = listOf(
+        CountryPhoneNumberMasks.KYRGYZSTAN,
+        CountryPhoneNumberMasks.KAZAKHSTAN,
+        CountryPhoneNumberMasks.RUSSIA
+    )
 
     override fun provideLoadingViewModel(): LoadingViewModel = viewModel
 
@@ -53,9 +65,15 @@
         // rebuilt.
         selectCountry(country)
         phoneBinding.countryPickerLayout.setOnClickListener { showCountryPicker() }
+        phoneBinding.editTextPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable) = applyInternationalNumber(text)
+        })
         binding.buttonSignIn.setOnClickListener {
             // Only digits are kept, so "555 12-34-56" is sent as "555123456". The country is sent
-            // as its flag resource id, not as its dial code.
+            // as its flag resource id, not as its dial code. applyInternationalNumber has already
+            // taken a known dial code out of the field.
             viewModel.onSignInClicked(
                 PhoneNumberInputModel(country.flagId, phoneBinding.editTextPhoneNumber.text.filter(Char::isDigit).toString()),
                 binding.editTextPassword.text.toString()
@@ -80,6 +98,40 @@
         phoneBinding.editTextPhoneNumber.hint = selected.mask
     }
 
+    /**
+     * Splits a number that starts with "+" into its country and national digits, so
+     * "+996 555 12-34-56" selects Kyrgyzstan and leaves "555123456" in the field. Text without the
+     * "+" or with any other dial code stays as entered.
+     */
+    private fun applyInternationalNumber(text: Editable) {
+        val entered = text.toString().trimStart()
+        if (!entered.startsWith("+")) return
+        val digits = entered.filter(Char::isDigit)
+        val match = findCountry(digits) ?: return
+        selectCountry(match)
+        // The new text has no "+", so the watcher call that this triggers returns at once.
+        text.replace(0, text.length, digits.removePrefix(dialDigits(match)))
+    }
+
+    /**
+     * Finds the country whose dial code starts the digits. At least one more digit must follow the
+     * code, so a code that is still being typed selects nothing.
+     */
+    private fun findCountry(digits: String): CountryPhoneNumberMasks? {
+        val matches = countries.filter {
+            val code = dialDigits(it)
+            digits.length > code.length && digits.startsWith(code)
+        }
+        if (CountryPhoneNumberMasks.KAZAKHSTAN !in matches || CountryPhoneNumberMasks.RUSSIA !in matches) {
+            return matches.firstOrNull()
+        }
+        // Both countries use +7. National numbers that start with 6 or 7 belong to Kazakhstan.
+        val firstNationalDigit = digits[dialDigits(CountryPhoneNumberMasks.RUSSIA).length]
+        return if (firstNationalDigit in "67") CountryPhoneNumberMasks.KAZAKHSTAN else CountryPhoneNumberMasks.RUSSIA
+    }
+
+    private fun dialDigits(of: CountryPhoneNumberMasks) = of.code.toString().filter(Char::isDigit)
+
     private fun showCountryPicker() {
         // A new dialog and binding are created on each tap, and nothing keeps them after the
         // dialog is dismissed.
